The hot list cannot be refreshed by pulling down. The refresh layout is switched off as soon as the screen is built, so rows go stale, and a first load that fails leaves an empty page with no way to try again. Please make pull-to-refresh work here. It should show only its own indicator, without the progress dialog, and take priority over a page that is still loading. A failed refresh must keep the rows and the paging position. If the server now has no entries, the old rows should go away.

The screen already has most of a refresh path, but nobody can reach it. findView looks up mRefreshLayout and immediately calls setEnabled(false) on it, while setListener still attaches a PtrDefaultHandler whose onRefreshBegin resets mPageIndex and calls getData. A disabled PtrFrameLayout passes touches straight through, so the handler never fires. The practical cost is highest after a failed first load: the list is empty, the adapter has no row to hang a retry footer on, and the user has to leave the screen and come back.

Dropping the setEnabled(false) call is the obvious start, but that alone exposes a path that was probably never exercised. onRefreshBegin sets mPageIndex to 1 before anything has come back. Suppose three pages are loaded and mPageIndex is 4. The user pulls and the network fails. onFailure leaves mPageIndex alone, which now means it stays at 1, so the next load-more asks for page 1 and replaces thirty rows with ten. The refresh should ask for page 1 without touching the stored index, and let a good response move it.

That is why I separate the page being asked for from the page being remembered. getData comes from the view interface and takes no arguments, so it keeps its signature and asks for mPageIndex. The request itself moves to a private requestPage that takes the page and whether this is a refresh. In the example above, the refresh asks for page 1, fails, and mPageIndex is still 4. If it succeeds with ten items, the existing handling replaces the list and mPageIndex becomes 2, just as for a first load.

A flag inside getData would also work, but it would have to be set before the call and read back in a callback that may run much later. Passing refreshing as a final parameter ties it to the one request it describes. I still need mRefreshing as a field, because the load-more listener has to know whether a refresh is running, but the callback does not depend on it.

Overlapping requests are the next concern. If page 4 is in flight when the user pulls, both responses arrive in some order. Should page 1 land first, page 4 is then appended behind it, and the list shows the first ten rows followed by the fourth ten, with mPageIndex at 5. So onRefreshBegin cancels the pending page call, and the callbacks return early when call.isCanceled() is true. Retrofit normally reports a cancelled call through onFailure, but the check is just as cheap in onResponse, and it sits before the try so the finally block does not run for a dropped request.

The opposite overlap matters too: a load-more that starts while the refresh is still running. The posted runnable now checks mRefreshing as well as hasMore and does nothing in that case. The adapter believes a load is in progress at that point, but it does not stay stuck, because every way the refresh can end resets it, either through setNewData or through the failure footer. The runnable reads the flag when it runs, not when it is posted, which is the moment that counts.

The progress dialog needs care because today it is shown for every fetch and dismissed at every end. A pull already has a header indicator, so a dialog on top would be a second spinner for the same thing. With this change only page fetches show it, and finishRequest undoes exactly what the request started: a refresh completes the header, a page fetch clears mPageCall and dismisses the dialog. When a refresh cancels a page fetch, the dialog belonging to that fetch is dismissed right there, since its callback will no longer do it.

I record mPageCall and mRefreshing before calling enqueue. The callbacks normally come later on the main thread, but Retrofit can report a failure to create the request directly from enqueue. If the field were assigned afterwards, a finished call would remain in mPageCall, and the next pull would cancel it and dismiss a dialog that is not showing.

Responses that arrive but are not usable need a decision. At present an unsuccessful HTTP response and an empty page share one branch, which sets hasMore to false and calls loadMoreEnd. For a refresh, a 500 would therefore end paging on a list that still has more pages. I send an unsuccessful refresh to the failure handling instead. A successful but empty refresh is different: the server says there is nothing, so the old rows are cleared and mPageIndex goes back to 1. For the first load and for load-more that shared branch keeps its meaning.

The failure footer has a trap of its own. loadMoreFail offers a retry, yet the listener ignores load-more when hasMore is false. If the user has reached the end, pulls, and the refresh fails, a retry footer would lead to a tap that loads nothing. So markRequestFailed shows the retry only when hasMore is true and otherwise restores the end state. Page fetches are only made by this class while hasMore is true, so for them it still amounts to loadMoreFail.

Nothing changes for whoever creates the fragment: HotListActivity just returns new HotListFragment(), and the no-argument constructor and getData are both intact. One thing still has to be checked on a device, namely that the layout gives PtrPnFrameLayout a header and does not disable it itself. The handler's default pull check also presumably sees the RecyclerView as its content, so that a pull only counts when the list is at the top.

A test with a fake service should pin down the paging state above all. After three pages and a failed refresh, the thirty rows remain and the next load-more asks for page 4; the same must hold for a 500. A refresh returning ten items leaves ten rows and asks for page 2 next, and an empty one leaves none. Starting a refresh while page 4 is pending must never let page 4 reach the list, and a refresh after a failed first load should fill the empty page.

@@ -1,8 +1,9 @@
 /*
  * Loads the hot list from ActivityService.fetchHotList in pages of ten and shows it through the
  * shared ActivityAdapter. Row taps are handled by ActivityOnItemClickListener. onCreateView runs
- * findView, initView, setListener and getData in order. getData is the only fetch path for the
- * first load, load-more and refresh. mPageIndex and hasMore carry the paging state between
+ * findView, initView, setListener and getData in order. getData fetches the page at mPageIndex for
+ * the first load and load-more, a pull on the list fetches page 1 again, and both go through
+ * requestPage. mPageIndex and hasMore carry the paging state between
  * requests: the page index the server returns decides replace or append, and the next request asks
  * for that index plus one.
  */
@@ -58,6 +59,14 @@
 	 * Starts true so the first load-more request goes through.
 	 */
 	private boolean hasMore = true;
+	/**
+	 * The first-load or load-more request in flight, null when there is none.
+	 */
+	private Call<Pagination<ActivityBean>> mPageCall;
+	/**
+	 * True while a pull-to-refresh request is in flight; load-more waits for it.
+	 */
+	private boolean mRefreshing = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,9 +83,6 @@
 	public void findView() {
 		mRvActivity = mContentView.findViewById(R.id.rv_content);
 		mRefreshLayout = mContentView.findViewById(R.id.refreshLayout);
-		// Pulling is turned off as soon as the layout is found, before the handler is attached in
-		// setListener.
-		mRefreshLayout.setEnabled(false);
 	}
 
 	@Override
@@ -95,7 +101,7 @@
 				mRvActivity.post(new Runnable() {
 					@Override
 					public void run() {
-						if (hasMore) {
+						if (hasMore && !mRefreshing) {
 							getData();
 						}
 					}
@@ -107,9 +113,16 @@
 		mRefreshLayout.setPtrHandler(new PtrDefaultHandler() {
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// A refresh restarts at page 1, so the response replaces the list.
-				mPageIndex = 1;
-				getData();
+				// A page still loading would land behind the refreshed list, so it is dropped
+				// together with its dialog.
+				if (mPageCall != null) {
+					mPageCall.cancel();
+					mPageCall = null;
+					dismissProgressDialog();
+				}
+				// mPageIndex only moves once the response is in, so a failed refresh keeps the
+				// paging position.
+				requestPage(1, true);
 			}
 		});
 
@@ -118,15 +131,34 @@
 
 	@Override
 	public void getData() {
-		// The dialog shows for every fetch and is cleared in the finally block or in onFailure.
-		showProgressDialog();
-		OkHttpUtil.createService(ActivityService.class).fetchHotList(mPageIndex, PAGE_SIZE).enqueue(new Callback<Pagination<ActivityBean>>() {
+		requestPage(mPageIndex, false);
+	}
+
+	/**
+	 * Fetches one page. A refresh relies on the pull header to show progress, any other fetch
+	 * shows the dialog.
+	 */
+	private void requestPage(int pageIndex, final boolean refreshing) {
+		Call<Pagination<ActivityBean>> request = OkHttpUtil.createService(ActivityService.class).fetchHotList(pageIndex, PAGE_SIZE);
+		if (refreshing) {
+			mRefreshing = true;
+		} else {
+			mPageCall = request;
+			showProgressDialog();
+		}
+		request.enqueue(new Callback<Pagination<ActivityBean>>() {
 			@Override
 			public void onResponse(Call<Pagination<ActivityBean>> call, Response<Pagination<ActivityBean>> response) {
+				// A refresh has replaced this request.
+				if (call.isCanceled()) {
+					return;
+				}
 				try {
 					// An empty page ends paging. hasMore stays false until a
 					// later non-empty response.
-					if (response.isSuccessful() && response.body().getData().size() > 0) {
+					if (refreshing && !response.isSuccessful()) {
+						markRequestFailed();
+					} else if (response.isSuccessful() && response.body().getData().size() > 0) {
 						// For example, page 1 returning 10 items clears and refills the list and
 						// sets mPageIndex to 2. Page 2 returning 10 items appends them and sets it
 						// to 3.
@@ -142,30 +174,57 @@
 						mPageIndex = response.body().getPageIndex() + 1;
 						mAdapter.loadMoreComplete();
 					} else {
+						// An empty refresh means the hot list itself is empty now.
+						if (refreshing) {
+							mActivityBeanList.clear();
+							mAdapter.setNewData(mActivityBeanList);
+							mPageIndex = 1;
+						}
 						hasMore = false;
 						mAdapter.loadMoreEnd();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// An exception such as a missing body marks load-more as failed, so the
-					// adapter offers a retry.
-					mAdapter.loadMoreFail();
+					// For example a missing body.
+					markRequestFailed();
 				} finally {
 					// Runs on every path, so neither the dialog nor the refresh indicator is left
 					// showing.
-					dismissProgressDialog();
-					mRefreshLayout.refreshComplete();
+					finishRequest(refreshing);
 				}
 			}
 
 			@Override
 			public void onFailure(Call<Pagination<ActivityBean>> call, Throwable t) {
+				if (call.isCanceled()) {
+					return;
+				}
 				// A network failure leaves mPageIndex and hasMore unchanged, so a retry asks for
 				// the same page.
-				mAdapter.loadMoreFail();
-				dismissProgressDialog();
-				mRefreshLayout.refreshComplete();
+				markRequestFailed();
+				finishRequest(refreshing);
 			}
 		});
 	}
+
+	/**
+	 * Offers a retry in the footer, unless the end was already reached: load-more is ignored then.
+	 */
+	private void markRequestFailed() {
+		if (hasMore) {
+			mAdapter.loadMoreFail();
+		} else {
+			mAdapter.loadMoreEnd();
+		}
+	}
+
+	private void finishRequest(boolean refreshing) {
+		if (refreshing) {
+			mRefreshing = false;
+			mRefreshLayout.refreshComplete();
+		} else {
+			mPageCall = null;
+			dismissProgressDialog();
+		}
+	}
 }
